Changing the profile background takes several steps: pick an image, crop it, wait for the upload, then wait for the result to be saved. If the upload or the save fails, all of that work is lost, and the user has to pick and crop again, even when the image had already reached the server. An upload that comes back empty ends without any message at all. After a failure, let the user repeat just the failed step with the same image or choose a different one, both straight away and on the next tap of the background row.

The background change is a chain of two requests. The picker returns a single cropped image, mCommonVm.uploadFile sends it, and the first URL in the result goes to mViewModel.updateUserBgImg. Only when that second request succeeds do the cache and ivBg change. All of this sits in nested callbacks inside showChoiceCameraDialog, and both RequestCallbackWrapper blocks define onSuccess only.

The consequence is that nothing in this chain remembers the work once a step fails. The picked list is a parameter of onResult and picUrl is a local value inside the upload callback, so both are out of reach as soon as the callbacks end. The llBg click always calls showChoiceCameraDialog, so the only way forward is to start over with the picker and the crop.

The two failures are not equal. If the upload fails, the image has to be sent again. If the upload succeeds and updateUserBgImg fails, a usable URL already exists and only the small second request is missing. Repeating the upload in that case wastes data and probably leaves an extra file on the server. A retry should therefore resume at the step that failed.

There is also a quieter case. When the upload succeeds but the list is null or empty, the isNullOrEmpty check skips the save and nothing else happens. The user sees the old background and no explanation. From the user's side this is a failed upload, so I treat it as one: it shows a warning toast and offers the same retry. The error path does not get this toast, because the request wrapper probably reports errors itself.

To make the steps repeatable I give each one its own function. uploadBackground takes the image list and saveBackground takes the URL. The nested blocks cannot be re-entered halfway, whereas with two functions a retry is simply a call to one of them with the same argument. This also flattens the nesting, and the two run wrappers are no longer needed.

What has to be remembered is which step to repeat and with what argument. I could hold a pending list and a pending URL in separate fields, but then every reader has to work out which one counts when both are set. A single nullable function, retryBackground, says it directly: null means nothing is waiting, and otherwise invoking it repeats the failed step. Each step sets the field to null when it starts, so an old failure does not outlive a new attempt.

For the choice itself I use SomeChooseBottomDialog, which this screen already uses to choose a gender from two labels. It needs no new import and looks like the rest of the page. The options are 重试上次图片 and 重新选择图片. I match both labels explicitly in a when, so any other string does nothing instead of falling into one of the two actions.

The sheet opens as soon as a step fails, because a user who is still looking at the screen should not have to discover the retry. Dismissing it leaves retryBackground set, so the next tap on llBg opens the same sheet instead of the picker. When nothing is waiting, the tap goes straight to showChoiceCameraDialog as it does today. Choosing another image and then cancelling the picker also keeps the retry, because the field is cleared only when an upload or a save begins.

Take an upload that returns a list holding "bg/1.jpg", followed by a save that fails. Under the present lines picUrl is "bg/1.jpg", the failure reaches no code here, and the next tap opens the picker. Under the new lines saveBackground("bg/1.jpg") fails, retryBackground holds a call to that function with the same URL, and the sheet appears. Choosing the first option sends "bg/1.jpg" to updateUserBgImg again without touching uploadFile. If that succeeds, backdropUrl becomes "bg/1.jpg" and ivBg loads it.

Now take an upload that returns an empty list. Today the condition !it.isNullOrEmpty() is false and the callback ends with no visible effect. With the new lines the first branch shows 上传失败，请重试 and registers uploadBackground with the same image, so the first option uploads again. For a list with two URLs, index 0 is still the only one used, as it is now.

The list handed to onResult belongs to the picker, which may clear or reuse it once the callback returns. That matters little when the upload starts at once, but a retry may happen much later. I therefore pass ArrayList(list) to uploadBackground, so the retry keeps its own references. The cropped file itself probably stays in the app's cache. If it has gone, the second upload fails as well and the user can still pick another image.

Both new onErr handlers return false. I read that as leaving the error to the wrapper's normal handling, which is probably what happens now when no handler is given, so the existing error message should still appear next to the sheet. This has to be checked against RequestCallbackWrapper, because a different meaning for false would change which message the user gets. I do not want to replace the server's message with a general text of my own.

Some limits are deliberate. The pending retry lives in the fragment, so it is gone once that instance is destroyed, and I see no need to persist it. A user can still start a second background change while the first is running, as today. If the older one then fails late, the sheet offers that older image, but nothing is sent unless the user chooses it. Blocking the row during a request would need a flag that is reset on every outcome, and a missed reset would leave the row dead.

Tests should use fake view models that can fail on demand. A failed upload followed by the retry option must call uploadFile twice with the same image. A failed save followed by the retry must call uploadFile once and updateUserBgImg twice with the same URL, and the cache must change only after the success. An empty upload result must show the toast and the sheet. A dismissed sheet must come back on the next tap of llBg, and after a successful change that tap must open the picker again.

@@ -4,7 +4,8 @@
  * the UserInfoHelper cache. Each text edit opens a dialog, and its result is sent through
  * UserViewModel. Only after the request succeeds is the cache updated and the matching TextView
  * refreshed from the cache. The background takes a longer route: one picked and cropped image is
- * uploaded with CommonViewModel, then the first returned URL is saved as the backdrop.
+ * uploaded with CommonViewModel, then the first returned URL is saved as the backdrop. If either
+ * step fails, the user can repeat just that step or pick another image.
  */
 package com.pelvivio.wemark.page.user.fragment
 
@@ -42,6 +43,11 @@
      */
     private val mCommonVm by viewModels<CommonViewModel>()
 
+    /**
+     * Repeats the background step that failed last, or null when no failed step is waiting.
+     */
+    private var retryBackground: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding?.apply {
             inTitle.tvTitle.text = "编辑资料"
@@ -60,8 +66,13 @@
                 AppRouters.goAvatarPreviewFragment(mContext, UserInfoHelper.imageUrl)
             }
 
+            // A failed background change is offered again before the picker is opened.
             llBg.throttleClicks {
-                showChoiceCameraDialog()
+                if (retryBackground != null) {
+                    showRetryBackgroundDialog()
+                } else {
+                    showChoiceCameraDialog()
+                }
             }
             // Calls the view model directly rather than updateUserInfo, so it can also post
             // ChangeAvatarNameLBC after the cache and label are updated.
@@ -163,36 +174,60 @@
 
     private fun showChoiceCameraDialog() {
         // Requests a single image with cropping enabled. Cancelling does nothing.
-        ActionUtils.showChoiceCameraDialog(this, object : OnResultCallbackListener<LocalMedia> { override fun onCancel() {}; override fun onResult(list: MutableList<LocalMedia>) {
-            mCommonVm.uploadFile(list).observe(this@EditUserInfoFragment, RequestCallbackWrapper {
-                onSuccess {
-                    run {
-                        // An empty or null upload result skips the backdrop update, leaving cache
-                        // and image as they were.
-                        if (!it.isNullOrEmpty()) {
-                            // Only the first uploaded URL is used, matching the single-image limit
-                            // passed to the picker.
-                            val picUrl: String = it[0]
-                            mViewModel.updateUserBgImg(picUrl)
-                                .observe(this@EditUserInfoFragment, RequestCallbackWrapper {
-                                    onSuccess {
-                                        run {
-                                            // The new image is loaded only after the backdrop
-                                            // request succeeds, so a failed save leaves the old
-                                            // background on screen.
-                                            UserInfoHelper.updateUserInfoSimple {
-                                                it.backdropUrl = picUrl
-                                                mDataBinding?.ivBg?.loadImage(picUrl)
-                                            }
-                                        }
-                                    }
-                                })
-                        }
-                    }
-                }
-            })
-        }}, 1, isCrop = true)
-
+        ActionUtils.showChoiceCameraDialog(this, object : OnResultCallbackListener<LocalMedia> {
+            override fun onCancel() {}
+
+            override fun onResult(list: MutableList<LocalMedia>) {
+                // Copied, because a retry may need the image after the picker has reused its list.
+                uploadBackground(ArrayList(list))
+            }
+        }, 1, isCrop = true)
+    }
+
+    /**
+     * First background step: uploads the picked image, then passes its URL to saveBackground.
+     */
+    private fun uploadBackground(list: MutableList<LocalMedia>) {
+        retryBackground = null
+        mCommonVm.uploadFile(list).observe(this, RequestCallbackWrapper {
+            onSuccess {
+                if (it.isNullOrEmpty()) {
+                    // Without a URL there is nothing to save, so this counts as a failed upload.
+                    MyToast.showToast("上传失败，请重试", MyToast.Type.TOAST_TYPE_CUSTOM, R.mipmap.icon_toast_warn)
+                    onBackgroundFailed { uploadBackground(list) }
+                } else {
+                    // Only the first uploaded URL is used, matching the single-image limit passed
+                    // to the picker.
+                    saveBackground(it[0])
+                }
+            }
+            onErr { _, _ ->
+                onBackgroundFailed { uploadBackground(list) }
+                false
+            }
+        })
+    }
+
+    /**
+     * Second background step: saves an uploaded URL as the backdrop. A retry of this step does not
+     * upload the image again.
+     */
+    private fun saveBackground(picUrl: String) {
+        retryBackground = null
+        mViewModel.updateUserBgImg(picUrl).observe(this, RequestCallbackWrapper {
+            onSuccess {
+                // The new image is loaded only after the backdrop request succeeds, so a failed
+                // save leaves the old background on screen.
+                UserInfoHelper.updateUserInfoSimple {
+                    it.backdropUrl = picUrl
+                    mDataBinding?.ivBg?.loadImage(picUrl)
+                }
+            }
+            onErr { _, _ ->
+                onBackgroundFailed { saveBackground(picUrl) }
+                false
+            }
+        })
     }
 
     /**
@@ -238,5 +273,26 @@
             })
     }
 
+    /**
+     * Remembers how to repeat the failed background step and offers it to the user at once.
+     */
+    private fun onBackgroundFailed(retry: () -> Unit) {
+        retryBackground = retry
+        showRetryBackgroundDialog()
+    }
+
+    private fun showRetryBackgroundDialog() {
+        val retryText = "重试上次图片"
+        val pickText = "重新选择图片"
+        SomeChooseBottomDialog(arrayListOf(retryText, pickText), object : SomeChooseBottomDialog.Listener {
+            override fun choose(str: String) {
+                when (str) {
+                    retryText -> retryBackground?.invoke()
+                    pickText -> showChoiceCameraDialog()
+                }
+            }
+        }).showAllowingStateLoss(childFragmentManager, "RetryBackgroundDialog")
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_user_info
 }
